A short audio interruption, such as a phone call or an alarm, does not pause the player today, so video keeps running underneath it. In the other direction, regaining audio focus can start a player that the user had paused or the app had stopped.

Playback that is running should pause on a temporary loss of focus, playback still being prepared should stop, and both should start again when focus returns. A focus gain should restart only playback that the focus loss itself interrupted. An explicit pause, stop, reset or release must win, and a fresh start must carry over nothing from an earlier interruption.

The focus policy keeps one piece of state, pauseState, and it does less than its name suggests. On a transient loss, pauseProgramAudio logs a line and sets pauseState to -2, and the engine is never called. Whatever was playing goes on playing for the whole interruption, which is the opposite of what a transient loss asks of a media app.

The gain side is wrong in a different way. resumeProgramAudio checks only whether pauseState is -2. If it is, the gain resets the value to 0 and returns; in every other case it calls engine.start(). Nothing there asks whether the policy had paused anything, so a gain that arrives with pauseState at 0 starts the engine even when the user paused it deliberately.

Take a player in STATUS_PLAYING that receives LOSS_TRANSIENT and then GAIN. Under the present code the loss changes pauseState from 0 to -2 and the engine stays in STATUS_PLAYING; the gain then changes -2 back to 0 and returns. With the new code the loss sets interrupted to true and calls engine.pause(), and the gain sets interrupted to false and calls engine.start(). The user hears the call and then gets the video back.

The second example is a player in STATUS_PAUSED because someone pressed pause, followed by a lasting LOSS and a GAIN. Today stopProgramAudio matches neither of its branches, pauseState stays 0, and the gain calls engine.start(), so a paused video starts by itself. With the new code the loss also matches neither branch, but interrupted stays false, so the gain returns without calling the engine.

What the policy needs to remember is therefore not which kind of loss came last, but whether it took playback away from the user. A Boolean named interrupted says exactly that, and the -2 marker has no further use. I considered keeping pauseState and adding more numeric codes for the lasting case, but both kinds of loss end in the same decision on a gain, so extra codes would only be more values to keep consistent.

Both losses can share one piece of code. stopProgramAudio already has a sensible rule: pause when the status is STATUS_PLAYING, stop when it is STATUS_PREPARING or STATUS_PRELOAD, and otherwise do nothing. I move that rule into interruptPlayback and call it from stopProgramAudio and pauseProgramAudio. Stopping matters for a transient loss as well, because a player that is still preparing would probably begin to play in the middle of the call if it were left alone.

Restarting goes through engine.start() for a paused engine and for a stopped one. That is not a new assumption about the engine, because the present code already pauses or stops on a lasting loss and calls engine.start() on the next gain. What is new is that the same sequence now follows a transient loss too, which is far more common, so the resume from a stopped preparation deserves a check on a real device.

Order matters inside interruptPlayback. I set interrupted before calling engine.pause() or engine.stop(). If the engine notifies a listener synchronously and that listener calls Player.pause or Player.stop, handleStop clears the flag and the clearing sticks. With the opposite order, the policy would set the flag after the caller's decision and overrule it on the next gain.

The interface already offers the right hook for explicit decisions. Player.pause calls handleStop before it pauses the engine, but the default implementation is empty. Giving it a body that clears interrupted makes a pause pressed during a phone call final: the engine is already paused, the flag goes from true to false, and the later gain does nothing. Focus itself stays held, since handleStop does not abandon it.

Player.stop and Player.reset do not tell the policy anything at present, and they need to. Without that, a player interrupted by a call and then stopped by its screen would start again when the call ends. After a reset it is worse, because the engine probably has no data source left to start from. Both now call handleStop ahead of the engine call, in the same order as pause. Stop still leaves audio focus alone, as its comment says.

Two more paths must drop the flag. A new focus request belongs to a new start, so requestAudioFocus clears it first. The present code does not reset pauseState there, which means a start during a transient loss leaves -2 behind, and that stale value swallows a later gain. abandonAudioFocus clears it as well, because a released player has nothing to resume. I put that assignment ahead of the null check so that it happens even when no request was ever made.

Repeated or mixed losses work without special handling. If a transient loss pauses the engine and a lasting loss follows, the second call finds a status other than the three it acts on and leaves interrupted at true, so a gain still restarts playback. Today that sequence ends with pauseState at -2 and the gain is swallowed. Two gains in a row are also safe, because the first one clears the flag before it starts the engine.

Callers will see a difference in status: during a transient loss a playing player becomes paused and a preparing one is stopped, where both used to carry on. I know that some screens branch on isPaused, isPlaying and isInProgress, and paused is the truthful answer for them. If one of them reacts to the paused state by calling pause itself, the automatic resume is cancelled, which is a reasonable reading of that call. Public signatures do not change.

Tests should drive the policy with a fake engine and check the calls it receives. The main cases are playing, transient loss and gain, which expect one pause and one start; preparing, transient loss and gain, which expect one stop and one start; and a user pause followed by a loss and a gain, which expects no start. Further cases should put pause, stop, reset and release between the loss and the gain and expect no start from the gain. A last one should call start during the interruption and check that the next gain does not start the engine a second time.

@@ -5,8 +5,8 @@
  * asks the audio focus policy for focus and then starts the engine. release clears callbacks,
  * releases the engine, drops the current-player record if it points at this instance and abandons
  * focus. Audio focus changes flow back into the engine through DefaultAudioFocusPolicy, which
- * pauses or stops on a lasting loss and restarts on a gain unless that gain follows a transient
- * loss.
+ * interrupts playback on a lasting or a transient loss and restarts it on a gain, but only if the
+ * policy itself interrupted it and no pause, stop, reset, start or release came in between.
  */
 package com.lanvezo.playerengine.player
 
@@ -156,8 +156,11 @@
     }
 
     /**
-     * Player calls requestAudioFocus in start, handleStop in pause and abandonAudioFocus in
-     * release.
+     * Player calls requestAudioFocus in start, handleStop in pause, stop and reset, and
+     * abandonAudioFocus in release.
+     *
+     * handleStop reports that the caller ended playback on purpose: a policy must not restart the
+     * engine on its own afterwards, until playback has been started and interrupted again.
      */
     private interface AudioFocusPolicy {
         fun requestAudioFocus() : Boolean
@@ -173,8 +176,9 @@
 
         private var focusListener: AudioManager.OnAudioFocusChangeListener? = null
         private var audioManager: AudioManager? = null
-        // -2 marks a transient focus loss; the next focus gain only clears it
-        private var pauseState = 0
+        // true while playback is paused or stopped because of a focus loss, and not because the
+        // caller asked for it; only then does the next focus gain restart the engine
+        private var interrupted = false
 
         /**
          * Abandons any earlier request and drops the old listener first, so only one listener is
@@ -184,6 +188,8 @@
          */
         override fun requestAudioFocus() : Boolean {
             LogUtils.debug(TAG, "checkAudio")
+            // A new request belongs to a new start, so an earlier interruption is over.
+            interrupted = false
             if (audioManager != null) {
                 audioManager!!.abandonAudioFocus(focusListener)
                 focusListener = null
@@ -222,48 +228,67 @@
             return true
         }
 
-        override fun handleStop() {}
-
-        /**
-         * Does nothing until a request has been made; the listener and manager are kept, and the
-         * next requestAudioFocus abandons once more before requesting again.
+        /**
+         * The caller's own pause, stop or reset wins over an interruption, so the next GAIN leaves
+         * the engine alone. Focus stays held.
+         */
+        override fun handleStop() {
+            interrupted = false
+        }
+
+        /**
+         * Forgets any interruption. Focus is abandoned only if a request has been made; the
+         * listener and manager are kept, and the next requestAudioFocus abandons once more before
+         * requesting again.
          */
         override fun abandonAudioFocus() {
+            interrupted = false
             if (audioManager != null && focusListener != null) {
                 audioManager!!.abandonAudioFocus(focusListener)
             }
         }
 
         /**
-         * Trace: LOSS_TRANSIENT sets pauseState to -2 without touching the engine, so the next
-         * GAIN only resets it to 0 and returns without restarting; a GAIN while pauseState is 0,
-         * such as after a lasting loss, calls engine.start.
+         * Trace: a loss while playing sets interrupted and pauses the engine, so the next GAIN
+         * clears interrupted and calls engine.start; a GAIN while interrupted is false, such as
+         * after the user paused, returns without touching the engine.
          */
         private fun resumeProgramAudio() {
-            LogUtils.debug(TAG, "resumeProgramAudio do unpause " + pauseState)
-            if (pauseState == -2) {
-                pauseState = 0
+            LogUtils.debug(TAG, "resumeProgramAudio do unpause " + interrupted)
+            if (!interrupted) {
                 return
             }
+            interrupted = false
             engine.start()
         }
 
         private fun stopProgramAudio() {
             LogUtils.debug(TAG, "stopProgramAudio do pause")
-
-            // Pauses when playing and stops when still preparing or preloading; in any other
-            // status the loss has no effect.
-            if (engine.getPlayerStatus() == PlayerStatus.STATUS_PLAYING) {
+            interruptPlayback()
+        }
+
+        private fun pauseProgramAudio() {
+            LogUtils.debug(TAG, "pauseProgramAudio")
+            interruptPlayback()
+        }
+
+        /**
+         * Pauses when playing and stops when still preparing or preloading. In any other status
+         * the loss has no effect and interrupted keeps its value, so a lasting loss that follows a
+         * transient one does not cancel the restart.
+         */
+        private fun interruptPlayback() {
+            val status = engine.getPlayerStatus()
+            // interrupted is set before the engine is called, so a listener that reacts with
+            // Player.pause or Player.stop can still clear it.
+            if (status == PlayerStatus.STATUS_PLAYING) {
+                interrupted = true
                 engine.pause()
-            } else if (engine.getPlayerStatus() == PlayerStatus.STATUS_PREPARING ||
-                    engine.getPlayerStatus() == PlayerStatus.STATUS_PRELOAD) {
+            } else if (status == PlayerStatus.STATUS_PREPARING ||
+                    status == PlayerStatus.STATUS_PRELOAD) {
+                interrupted = true
                 engine.stop()
             }
-        }
-
-        private fun pauseProgramAudio() {
-            LogUtils.debug(TAG, "pauseProgramAudio")
-            pauseState = -2
         }
 
     }
@@ -343,8 +368,8 @@
 
     fun pause() {
         LogUtils.debug(TAG, "[Player.pause]")
-        // The policy is told before the engine pauses; the default policy's handleStop does
-        // nothing, so focus stays held while paused.
+        // The policy is told before the engine pauses, so that a later focus gain does not undo
+        // this pause; focus stays held while paused.
         audioFocusPolicy.handleStop()
         engine.pause()
     }
@@ -372,6 +397,8 @@
 
     fun reset() {
         LogUtils.debug(TAG, "[Player.reset]")
+        // A focus gain must not start an engine that has been reset in the meantime.
+        audioFocusPolicy.handleStop()
         engine.reset()
     }
 
@@ -432,10 +459,12 @@
     }
 
     /**
-     * Does not abandon audio focus; only release does that.
+     * Does not abandon audio focus; only release does that. The policy is still told, so that a
+     * later focus gain does not restart the stopped engine.
      */
     fun stop() {
         LogUtils.debug(TAG, "[Player.stop]")
+        audioFocusPolicy.handleStop()
         engine.stop()
     }
 
